Each optional view id in the AdMob native view adapter is spelled out separately in the Builder, in the adapter and in the conversion to the binder. If one of those spots is missed when an asset is added or changed, the id a caller sets is silently dropped and the ad renders without that asset. It should not be possible to accept an optional id without also passing it on to the binder. Existing setters, readable ids, results and binder call order must stay the same, and a built adapter should no longer hold on to its Builder.

The adapter carries each optional id through a chain of hand-written steps. For the media view there is a `mediaViewId` property on the Builder, a `setMediaViewId` function that assigns it, a second `mediaViewId` field on the adapter that copies it, and a line in `of()` that passes it to the binder builder when it is not null. The same four steps are repeated for all nine optional ids, and nothing ties them together except matching names.

The weak link is between storing an id and forwarding it. Suppose the `priceViewId` line were missing from `of()`. A caller could still call `setPriceViewId(36)`, the Builder would store 36, the adapter would copy 36 into its private field, and `of()` would return a binder that never received it. That still compiles, with at best a warning about an unused private field. Nothing fails at run time inside this class either, so the mistake would only show as an asset missing from the ad.

What I want is a structure where an optional id can only be stored under a key that already knows which binder call takes it. That suggests an enum, `Asset`, with one entry per optional id, where each entry holds its binder call as a function. `Asset.PRICE` holds `setPriceViewId`, `Asset.STORE` holds `setStoreViewId`, and so on. Because `bind` is a required constructor argument, an entry without a binder call does not compile.

The Builder then keeps its optional ids in one private map keyed by `Asset`, and each setter writes to its own key. The adapter takes a copy of that map, and `of()` walks the copy and calls `bind` for every pair it finds. Any id that reaches the map therefore reaches the binder, and neither the adapter field nor `of()` needs attention when another asset is added.

A lighter variant would leave the Builder properties as they are and give each enum entry a function that reads its property. It would shorten the adapter, but a setter and its property could still exist with no matching entry, which is exactly the silent drop I want to rule out. Keying the storage itself closes that gap, so the slightly larger rewrite of the Builder is worth it.

The order of the binder calls deserves care. Today `of()` always goes from media to advertiser, whatever order the caller used. A plain mutable map would iterate in insertion order, so calling `setAdvertiserViewId(49)` and then `setMediaViewId(41)` would send the advertiser id first. An `EnumMap` iterates in declaration order, and `toMap()` keeps the iteration order of its source. With the entries declared in the order `of()` uses now, media 41 is still passed before advertiser 49. The binder setters are probably independent of each other, but I see no reason to rely on that.

The ordinary case gives the same result both ways. Take `Builder(10, 20).setHeadlineViewId(31).setBodyViewId(32)`. Under the present code, the adapter holds 31 and 32 plus seven nulls, and `of()` creates the binder builder with 10 and 20, skips the seven nulls and passes the two ids. Under the new code, the map holds only `HEADLINE` to 31 and `BODY` to 32, and `of()` creates the same binder builder and passes the same two ids. With no optional id set, the map is empty and only the two required ids go through.

The copy at construction has to survive as well. The comment above the adapter fields promises that later changes to the Builder do not reach an adapter that is already built, and handing over the live map would break that promise. `assetViewIds()` therefore returns `ids.toMap()`, which is a separate map. If a caller builds an adapter with headline 31 and then calls `setHeadlineViewId(99)` on the same Builder, the first adapter still passes 31, and a second `build()` gives an adapter that passes 99. Setting the same id twice before building also still leaves the last value, because a map write replaces the earlier one.

The adapter constructor currently declares `private val builder`, so every adapter keeps its Builder reachable although all the ids are copied into fields. A plain constructor parameter is enough for the initialisers. I fold this in because it is the same concern: after construction, the copied ids should be the only state the adapter depends on.

The Builder's nine optional properties are `internal`, so other code in the module may read them. I keep all nine names and their `Int?` type as read-only getters over the map, and they still return null for an id that was never set. Outside code could not assign them before, because their setters were private, and it cannot now, because the map is private. The public setter functions keep their signatures and still return the Builder for chaining, so the optional `admobViewAdapter` parameter in the wider native view adapter and the code that fills it need no change.

Visibility limits how hidden the enum can be. An outer class in Kotlin cannot read private members of its nested class, so the Builder needs an internal function to hand over the copy. An internal function cannot expose a private type in its signature, which means `Asset` has to be internal too. It stays out of the public API, which matches `of()` being internal already.

Two comments need to follow the code. The one on `of()` says ids are set only when non-null, and since the adapter now simply has no entry for an unset id, it should speak of ids that were given. The Builder comment explains write protection by private setters, and the reason becomes the private map.

The structure cannot catch a setter that writes to the wrong key, or an entry that names the wrong binder call. A test should therefore give all nine setters distinct values, call `of()` and check that each value arrives in its own slot; whether the binder exposes its ids for that still has to be checked. Further cases should cover a Builder with only the headline set, one with no optional ids, and the reuse case with 31 and 99. The internal getters deserve an assertion too, both before and after their setter runs.

@@ -9,117 +9,113 @@
 package com.zenrovel.cashblock.unit.adcash.adapter.nativead
 
 import com.zenrovel.cashblock.ad.plus.basement.viewbinder.AdMobNativeViewBinder
+import java.util.EnumMap
 
-class AdMobNativeViewAdapter private constructor(private val builder: Builder) {
+class AdMobNativeViewAdapter private constructor(builder: Builder) {
 
     /**
      * Copied at construction: later changes to the Builder do not reach an already built adapter.
      */
     private val nativeAdLayoutId: Int = builder.nativeAdLayoutId
     private val nativeAdViewId: Int = builder.nativeAdViewId
-    private val mediaViewId: Int? = builder.mediaViewId
-    private val headlineViewId: Int? = builder.headlineViewId
-    private val bodyViewId: Int? = builder.bodyViewId
-    private val callToActionId: Int? = builder.callToActionId
-    private val iconViewId: Int? = builder.iconViewId
-    private val priceViewId: Int? = builder.priceViewId
-    private val starRatingViewId: Int? = builder.starRatingViewId
-    private val storeViewId: Int? = builder.storeViewId
-    private val advertiserViewId: Int? = builder.advertiserViewId
+    private val assetViewIds: Map<Asset, Int> = builder.assetViewIds()
 
     /**
      * Builds a new binder on every call from the layout id and native ad view id. Each of the nine
-     * optional ids is set only when non-null, so a Builder that only set setHeadlineViewId passes
+     * optional ids is set only when it was given, so a Builder that only set setHeadlineViewId passes
      * just that one id to the binder builder.
      */
     internal fun of(): AdMobNativeViewBinder {
         return AdMobNativeViewBinder.Builder(this.nativeAdLayoutId, this.nativeAdViewId).apply {
-            this@AdMobNativeViewAdapter.mediaViewId?.let { setMediaViewId(it) }
-            this@AdMobNativeViewAdapter.headlineViewId?.let { setHeadlineViewId(it) }
-            this@AdMobNativeViewAdapter.bodyViewId?.let { setBodyViewId(it) }
-            this@AdMobNativeViewAdapter.callToActionId?.let { setCallToActionId(it) }
-            this@AdMobNativeViewAdapter.iconViewId?.let { setIconViewId(it) }
-            this@AdMobNativeViewAdapter.priceViewId?.let { setPriceViewId(it) }
-            this@AdMobNativeViewAdapter.starRatingViewId?.let { setStarRatingViewId(it) }
-            this@AdMobNativeViewAdapter.storeViewId?.let { setStoreViewId(it) }
-            this@AdMobNativeViewAdapter.advertiserViewId?.let { setAdvertiserViewId(it) }
+            this@AdMobNativeViewAdapter.assetViewIds.forEach { (asset, id) -> asset.bind(this, id) }
         }.build()
     }
 
     /**
+     * One entry per optional id, holding the binder call that takes it. The Builder stores its ids
+     * by entry, so an id cannot be accepted without of() passing it on. of() follows this order.
+     */
+    internal enum class Asset(val bind: AdMobNativeViewBinder.Builder.(Int) -> Unit) {
+        MEDIA({ setMediaViewId(it) }),
+        HEADLINE({ setHeadlineViewId(it) }),
+        BODY({ setBodyViewId(it) }),
+        CALL_TO_ACTION({ setCallToActionId(it) }),
+        ICON({ setIconViewId(it) }),
+        PRICE({ setPriceViewId(it) }),
+        STAR_RATING({ setStarRatingViewId(it) }),
+        STORE({ setStoreViewId(it) }),
+        ADVERTISER({ setAdvertiserViewId(it) }),
+    }
+
+    /**
      * The layout id and ad view id are required constructor arguments. The optional ids default to
-     * null and are writable only through the setters, whose private setters keep outside code from
-     * assigning the fields directly.
+     * null and are writable only through the setters, because the map that stores them is private.
      */
     class Builder(
         val nativeAdLayoutId: Int,
         val nativeAdViewId: Int,
     ) {
-        internal var mediaViewId: Int? = null
-            private set
-        internal var headlineViewId: Int? = null
-            private set
-        internal var bodyViewId: Int? = null
-            private set
-        internal var callToActionId: Int? = null
-            private set
-        internal var iconViewId: Int? = null
-            private set
-        internal var priceViewId: Int? = null
-            private set
-        internal var starRatingViewId: Int? = null
-            private set
-        internal var storeViewId: Int? = null
-            private set
-        internal var advertiserViewId: Int? = null
-            private set
+        private val ids = EnumMap<Asset, Int>(Asset::class.java)
+
+        internal val mediaViewId: Int? get() = ids[Asset.MEDIA]
+        internal val headlineViewId: Int? get() = ids[Asset.HEADLINE]
+        internal val bodyViewId: Int? get() = ids[Asset.BODY]
+        internal val callToActionId: Int? get() = ids[Asset.CALL_TO_ACTION]
+        internal val iconViewId: Int? get() = ids[Asset.ICON]
+        internal val priceViewId: Int? get() = ids[Asset.PRICE]
+        internal val starRatingViewId: Int? get() = ids[Asset.STAR_RATING]
+        internal val storeViewId: Int? get() = ids[Asset.STORE]
+        internal val advertiserViewId: Int? get() = ids[Asset.ADVERTISER]
+
+        /** Returns a copy, so an adapter never shares the map that the setters write to. */
+        internal fun assetViewIds(): Map<Asset, Int> = ids.toMap()
 
         /**
          * Setters return this for chaining. For example, setHeadlineViewId(a).setHeadlineViewId(b)
          * leaves headlineViewId as b. Ids are stored as given with no validation.
          */
         fun setMediaViewId(id: Int): Builder {
-            this.mediaViewId = id
+            ids[Asset.MEDIA] = id
             return this
         }
 
         fun setHeadlineViewId(id: Int): Builder {
-            this.headlineViewId = id
+            ids[Asset.HEADLINE] = id
             return this
         }
 
         fun setBodyViewId(id: Int): Builder {
-            this.bodyViewId = id
+            ids[Asset.BODY] = id
             return this
         }
 
         fun setCallToActionId(id: Int): Builder {
-            this.callToActionId = id
+            ids[Asset.CALL_TO_ACTION] = id
             return this
         }
 
         fun setIconViewId(id: Int): Builder {
-            this.iconViewId = id
+            ids[Asset.ICON] = id
             return this
         }
 
         fun setPriceViewId(id: Int): Builder {
-            this.priceViewId = id
+            ids[Asset.PRICE] = id
             return this
         }
 
         fun setStarRatingViewId(id: Int): Builder {
-            this.starRatingViewId = id
+            ids[Asset.STAR_RATING] = id
             return this
         }
 
         fun setStoreViewId(id: Int): Builder {
-            this.storeViewId = id
+            ids[Asset.STORE] = id
             return this
         }
 
         fun setAdvertiserViewId(id: Int): Builder {
-            this.advertiserViewId = id
+            ids[Asset.ADVERTISER] = id
             return this
         }
 
